A certificate sync gives up on its first setback. One dropped connection or one momentary 5xx answer is reported to the CertManager as a failed request, although the same request would often succeed a second later.

The sync should survive such short outages. After a connection failure or a 5xx status it should try again, making at most three attempts with a one-second pause between them, and each attempt must carry a currently valid signature. Other statuses keep their present outcome at once. The CertManager should hear only the final result, once, even though that result may now arrive later.

The certificate branch of TaskRunnable builds one Request, calls execute() on it once, and acts on whatever comes back. A successful response goes to parseResponse. An IOException goes straight to target.onRequestFailed(), and the comment in that catch block says that an unsuccessful status ends in the same callback. No step between the first setback and the failure report asks whether the setback is likely to pass.

Connection failures and 5xx answers are the two outcomes worth repeating. A dropped connection says nothing about whether the request is acceptable, and a 5xx status says that the server could not handle it at that moment. A 4xx status is different, because it rejects this particular request and the same content would most likely be rejected again. I therefore retry only on an IOException from execute() and on codes in 500..599, and every other code is handed back immediately.

Simply calling execute() in a loop on the existing Request would be wrong because of the signature. The Expires header holds a millisecond timestamp, and that timestamp is also part of the string that is hashed for Authorization. Connection timeouts and pauses can put several seconds between the first attempt and the third, and the server probably compares Expires with its own clock. Each attempt should therefore take a new timestamp and compute a new hash from it, with both headers using that one value as they do now.

The other signed fields need the opposite treatment. The region, certUrl and appId appear in the User-Agent as well as in the signed string, and the User-Agent is built once. If I read those fields again on each attempt, a parameter update during a pause could leave the two headers disagreeing. I therefore join the fields once into signedFields, before any attempt, and only the expiry part varies. With certUrl "c1" and appId "d1", a first attempt at 1700000000000 signs a string ending in "c1d1:expires=1700000000000". A second attempt 1200 ms later signs one ending in "c1d1:expires=1700000001200".

I put the loop in a private function, executeWithRetry, which returns a Response or throws an IOException, exactly as execute() does. The existing use block and the catch around it can then stay as the only places that deliver a result. Wrapping the whole try statement in a loop is the obvious alternative, but it would also repeat the request when parseResponse throws. Jackson's JsonProcessingException is an IOException, so a malformed body could trigger another request, which would not help. With the loop limited to execute(), an error in parseResponse still leads directly to onRequestFailed().

Two concrete cases show the difference. If the server answers 503 and would answer 200 one second later, the present code sends one request and the CertManager is told that it failed. The new code closes the 503 response, waits 1000 ms, sends a freshly signed request and passes the 200 response to parseResponse. If the server answers 403, both versions send one request and treat that status as the result. If all three attempts get 503, the third response is returned and takes the ordinary unsuccessful path, so the failure is reported once.

Some details of OkHttp matter inside the loop. A 5xx response that I abandon must be closed, or its connection is not released. The Request.Builder is reused, so the two signing headers have to be set with header(), which replaces an earlier value, because addHeader() would accumulate a second Expires and a second Authorization. The RequestBody is also reused, which is fine because it is created from content already held in memory and can be written repeatedly.

The cost is time on the calling thread. CertManager posts this Runnable to a handler, and execute() already blocks the thread that runs it. In the worst case that thread is now held for three failed calls plus two pauses of one second. The handler is probably a background one, since Android rejects network access on the main thread by default, but it is worth checking what else waits in its queue. This is why I keep the limit at three and the pause short and constant. The sync POST may also reach the server twice if only its answer is lost. That is probably harmless for a sync, but it should be confirmed.

Interruption must end the waiting. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw an InterruptedIOException. Because this is an IOException, it reaches the existing catch block, and the CertManager still gets its failure callback instead of an exception escaping from run().

Tests should pin down the number of requests and callbacks. A 503 followed by a 200 gives two requests, one parseResponse call and no failure callback. Three 503 answers, or three connection failures, give three requests and one failure callback, while a 403 gives a single request. A retried request should carry exactly one Expires and one Authorization header, and the hash should match that request's own Expires value. An interrupt during the pause should give one failure callback and no further request.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type code picks the work done on target: 0 calls BasicActivity.acceptCta, 1 shows
  * the soft keyboard for a StockSearchFragment's search input, 2 clears a SearchState's searching
- * flag, and any other value sends a signed certificate-sync POST for a CertManager and reports the
- * result back to it. The target must be of the class its type expects, or the cast throws.
+ * flag, and any other value sends a signed certificate-sync POST for a CertManager, repeating it
+ * after a connection failure or a 5xx status, and reports the final result back to it. The target
+ * must be of the class its type expects, or the cast throws.
  */
 package com.miui.personalassistant.base
 
@@ -14,9 +15,11 @@
 import search.SearchState
 import log.LogUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * 通用的Runnable
@@ -41,15 +44,9 @@
                         .append(target.certUrl).append("; did:")
                         .append(target.appId).append(")")
                 }
-                // The same millisecond timestamp goes into both the signed string and the Expires
-                // header, so both must use this one value.
-                val expires = System.currentTimeMillis().toString()
-                // The Authorization header is the hash of the User-Agent's fields plus the expiry,
-                // joined with no separators.
-                val authorizationBytes: String = HashUtils.hash(
-                    ("sdk=aivs" + target.region + target.certUrl + target.appId + ":expires=" + expires
-                            ).toByteArray()
-                )
+                // The User-Agent's fields, joined with no separators. They are read once so that
+                // every attempt signs the same values as the User-Agent carries.
+                val signedFields = "sdk=aivs" + target.region + target.certUrl + target.appId
                 val requestBody: RequestBody
                 try {
                     requestBody = RequestBody.create(target.jsonMediaType, target.buildLocalCertJson())
@@ -70,17 +67,13 @@
 
                 requestBuilder.url(environmentUrl)
                 requestBuilder.addHeader("User-Agent", userAgent)
-                requestBuilder.addHeader("Expires", expires)
-                requestBuilder.addHeader("Authorization", authorizationBytes)
                 requestBuilder.method("POST", requestBody)
-                val request: Request = requestBuilder.build()
                 try {
-                    // execute() blocks until the response arrives, so the network call runs on
-                    // whichever thread runs this Runnable.
-                    val call: Call = target.httpClient.newCall(request)
+                    // executeWithRetry blocks until the last attempt ends, so the network calls and
+                    // the pauses between them run on whichever thread runs this Runnable.
                     // use closes the response after parseResponse returns, so the body has to be
                     // read inside this block.
-                    call.execute().use { response ->
+                    executeWithRetry(target, requestBuilder, signedFields).use { response ->
                         if (response.isSuccessful) {
                             LogUtils.info("certManager", "requestCertRefresh: get response.")
                             target.parseResponse(response)
@@ -94,8 +87,8 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Connection and I/O errors end in the same failure callback as an
-                    // unsuccessful status.
+                    // A connection error on the last attempt and an I/O error in parseResponse end
+                    // in the same failure callback as an unsuccessful status.
                     LogUtils.error("certManager", "requestCertRefresh: network connect failed.\n" + LogUtils.stackTraceOf(e))
                     target.onRequestFailed()
                 }
@@ -103,4 +96,49 @@
         }
     }
 
+    /**
+     * Signs and sends the request, again after a connection failure or a 5xx status, at most
+     * MAX_SYNC_ATTEMPTS times. Returns the last response or throws the last IOException.
+     */
+    private fun executeWithRetry(
+        certManager: CertManager,
+        requestBuilder: Request.Builder,
+        signedFields: String
+    ): Response {
+        var attempt = 1
+        while (true) {
+            // The same millisecond timestamp goes into both the signed string and the Expires
+            // header, so both must use this one value. Each attempt takes a new one.
+            val expires = System.currentTimeMillis().toString()
+            val authorizationBytes: String =
+                HashUtils.hash((signedFields + ":expires=" + expires).toByteArray())
+            // header() replaces the values of the previous attempt.
+            requestBuilder.header("Expires", expires)
+            requestBuilder.header("Authorization", authorizationBytes)
+            val call: Call = certManager.httpClient.newCall(requestBuilder.build())
+            try {
+                val response = call.execute()
+                if (response.code !in 500..599 || attempt == MAX_SYNC_ATTEMPTS) {
+                    return response
+                }
+                // Nobody reads this response, so it is closed here to release its connection.
+                response.close()
+            } catch (e: IOException) {
+                if (attempt == MAX_SYNC_ATTEMPTS) throw e
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Thrown as an IOException so that the caller reports the failure as usual.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
